The avatar screen spreads a few simple things across several places. A toast's text is handed to the main thread through a shared field that the caller sets just before sending the message. The upload thread and the no-network path both write to that field, so one toast can show the other's text. The avatar cache file name is built in two spots. The online and offline loading branches each repeat the same "fetch the bitmap if the URL is not blank" step. These should be unified so each piece of logic lives once, with unchanged behaviour.

Message 2 on the handler is the screen's way of showing a toast. Today the text does not travel with the message. Callers assign the private `message` field and then call `handler.sendEmptyMessage(2)`, and the handler later reads `message` inside `Toast.makeText`. Two callers do this. One is the upload worker thread in `uploadImg`, after the account update reply comes back. The other is the main thread in `onTabActivityResult` when there is no network. Because the field is shared and the read happens later, whenever the message is dequeued, the text shown is whatever was written last, not what the sender meant.

A concrete case shows it. An upload is in flight and its reply carries msg "ok". The user then picks another picture while the connection has dropped. The worker writes `message = "ok"` and queues message 2. The main thread writes `message = "网络不给力!"` and queues message 2 as well. If both writes land before the first message is handled, the network text is toasted twice and "ok" is never seen. With the text carried in `msg.obj`, each queued message keeps its own string, so the same sequence shows "ok" once and "网络不给力!" once.

The simplest fix the code already points at is to put the text in the message itself. A small helper can call `handler.obtainMessage(2, text).sendToTarget()`, and the handler's case 2 can cast `msg.obj` to String. The `message` field and its comment then go away, and both call sites become one call each. I keep the duration argument of 1500 and the `UserPicActivity.this` context as they are, so the toast looks the same. I considered `runOnUiThread` with a Toast instead. That would leave case 2 unused and split the UI handoff into two styles inside one class, so routing through the existing handler is the smaller and more consistent change.

In the upload path, one detail of ordering matters. Today `message = json.getString("msg")` runs first, then `json.getString("success")`, and only then `sendEmptyMessage(2)`. If the reply has no "success" key, the second `getString` throws, the catch prints the stack trace, and no toast appears. I want to keep that, so I read "msg" into a local, read "success", and only then send the toast. The comment about the pending path being cleared only on success stays true word for word, so I leave it in place.

The second duplication is the cache file name. `"accountAvatar" + sessionKey + ".txt"` appears once for `setConfigCache` in the online branch and once for `getConfigCache` in the offline branch. The correctness of the offline fallback depends on those two strings matching exactly. A private method returning that string makes the pairing explicit. The stored name does not change. For a session key of "42", both the old and new code use "accountAvatar42.txt", so caches written by earlier runs are still found.

The third is in `getUserPic` itself. Both branches end with "if the avatar string is not blank, `photo = imageLoader.getBitmap(...)`". The online branch also writes the cache right after fetching the bitmap. I restructure so each branch only decides on an avatar string. The online branch takes `account.getAvatar()` when the account parsed, and the offline branch takes the cached value. A single block after that does the blank check and the bitmap fetch. It also writes the cache only when the run was online, which I record in a local boolean before branching. That keeps the old order of bitmap first, cache second, so if `getBitmap` throws, nothing is cached, as before. It also keeps the rule that a blank or missing avatar never overwrites the cache. `account` is still assigned from `JsonUtil.getJson` as before, so anything else reading it sees the same value.

Some edge cases. When the account JSON fails to parse and `account` is null, `avatar` stays null, and `StringKit.isNotBlank` already had to cope with a null from `getConfigCache` in the offline branch, so passing it null is nothing new. `handler.sendEmptyMessage(1)` is still sent after the block whether or not `photo` was set, and an exception still skips it. The comment above it stays accurate. The comment about storing the URL per session key now describes the combined block, so I reword it to say that only an online run refreshes the cached URL.

The helpers sit directly after the handler they feed, which keeps the toast plumbing in one spot. Nothing outside the class is affected. The only outside use is the tab activity building an Intent for this class, and neither the class name nor `onTabActivityResult` changes signature. `saveCommentImage` and `convertBitmapPix` stay public static and untouched.

A test should pin down a few things. Two toast requests sent back to back, one from a background thread and one from the main thread, must each display their own text. An upload reply without "success" must still produce no toast. An offline start must read the same cache file name that an online start wrote. An online start whose account has a blank avatar must leave an existing cache file untouched.

@@ -90,10 +90,6 @@
 
 	private static String path;
 
-	/**
-	 * Text for the handler's message 2, set by the caller just before the message is sent.
-	 */
-	private String message = "";
 	private String serverUploadImgPath = "";
 	private String sessionKey;
 	private String clientId;
@@ -116,26 +112,26 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (NetworkCheck.check(UserPicActivity.this) != null) {
+					boolean online = NetworkCheck.check(UserPicActivity.this) != null;
+					String avatar = null;
+					if (online) {
 						String url = "http://www.conference.example/api/my/account/find?account_id="
 								+ sessionKey;
 						String values = ServerClient.excuteHttpUrl("get", url,
 								null, null, null);
 						account = JsonUtil.getJson(Account.class, values);
-						if (account != null
-								&& StringKit.isNotBlank(account.getAvatar())) {
-							photo = imageLoader.getBitmap(account.getAvatar());
-							// Stores the avatar URL in a file named per session key, which is what
-							// the offline branch reads back.
-							ConfigCache.setConfigCache(account.getAvatar(),
-									"accountAvatar" + sessionKey + ".txt");
+						if (account != null) {
+							avatar = account.getAvatar();
 						}
 					} else {
-						String avatar = ConfigCache
-								.getConfigCache("accountAvatar" + sessionKey
-										+ ".txt");
-						if (StringKit.isNotBlank(avatar)) {
-							photo = imageLoader.getBitmap(avatar);
+						avatar = ConfigCache.getConfigCache(avatarCacheName());
+					}
+					if (StringKit.isNotBlank(avatar)) {
+						photo = imageLoader.getBitmap(avatar);
+						// Only an online run refreshes the cached URL, stored per session key,
+						// which is what the offline branch reads back.
+						if (online) {
+							ConfigCache.setConfigCache(avatar, avatarCacheName());
 						}
 					}
 					// Sent even when photo stayed null; the handler checks. An exception skips it,
@@ -197,12 +193,27 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(UserPicActivity.this, message,
+				Toast.makeText(UserPicActivity.this, (String) msg.obj,
 						1500).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Toasts text on the main thread via message 2; the text travels in the message itself, so
+	 * this may be called from worker threads.
+	 */
+	private void showToast(String text) {
+		handler.obtainMessage(2, text).sendToTarget();
+	}
+
+	/**
+	 * Per-session cache file holding the avatar URL from the last online run.
+	 */
+	private String avatarCacheName() {
+		return "accountAvatar" + sessionKey + ".txt";
+	}
 
 	/**
 	 * 显示对应照片
@@ -246,8 +257,7 @@
 			if (NetworkCheck.check(this) != null) {
 				uploadImg();
 			} else {
-				message = "网络不给力!";
-				handler.sendEmptyMessage(2);
+				showToast("网络不给力!");
 			}
 		}
 	}
@@ -279,12 +289,12 @@
 								submitUrl, map, null, null);
 						if (responseInfo != null && !responseInfo.equals("")) {
 							JSONObject json = new JSONObject(responseInfo);
-							message = json.getString("msg");
+							String msg = json.getString("msg");
 							String success = json.getString("success");
 							// The server message is toasted whatever the outcome; the pending path
 							// is cleared only on success, so after a failure the same file can be
 							// sent again on the next upload.
-							handler.sendEmptyMessage(2);
+							showToast(msg);
 							if ("true".equals(success)) {
 								UPLOADIMAGE_PARTH = "";
 								serverUploadImgPath = "";
